The dealer has no notion of a hand ending. After the thirteenth trick it keeps accepting moves. It does not record which seat took how many tricks, so it cannot say who won the hand, and nothing carries over from one hand to the next. Dealing again does not start a clean hand either: the seat list only grows, and the next-player logic can hand back players from the previous deal. I want the dealer to:

- know when all tricks of a hand are played;
- report per-seat trick counts and the hand's winners, with ties;
- keep a running tally of hands won;
- deal a fresh, reshuffled hand;
- refuse moves after the hand ends.

Right now the Dealer scores one trick at a time and forgets it straight away. In turnHandler, when the fourth move arrives, calculateScore picks the winner and the winner gets setScore(1). That player is returned as the next to lead, and the move list is cleared. No count of finished tricks is kept by turnHandler. The only counter is the `turn` field, and calculateScore increments it on every call, including direct calls that never went through turnHandler. So nothing in the class can tell that the thirteenth trick has been played. A fourteenth batch of moves is accepted and scored exactly like the first.

Because the dealer holds no per-seat tally, it has no way to say who won the hand. Player.setScore(1) probably accumulates something inside Player. However, the Dealer never reads that back, and I do not want to rely on a Player method the file does not already use. The dealer is the natural owner of this bookkeeping anyway. It is the only object that sees every trick, and its own comment says it declares the winner of each round and keeps track of the score.

Redealing is the second problem. dealCards appends four seats to turnPlayer on every call, and the comment above those lines says so. It also builds four new Player objects each time. After a second call the list therefore holds the first deal's players at indices 0 to 3 and the new ones at 4 to 7. turnHandler only ever reads turnPlayer.get(0) or turnPlayer.get(turn + 1) with turn between 0 and 3. Take turn 1: it returns get(2), the player3 object from the first deal, while getPlayerThree already returns the new one. The game would then continue with a stale player holding the old cards. The leftover moves list, `moves`, is also not cleared by dealCards, so a half-played trick would leak into the next hand. Even with those fixed, a second dealCards call deals the same shuffled order again, because `cards` is shuffled only in the constructor.

My plan is to make the Dealer track a hand as a unit:

- a TRICKS_PER_HAND constant of 13, which follows from 52 cards split in four hands of 13 as dealCards already does;
- an int array of tricks won per seat;
- a count of tricks played through turnHandler;
- an int array of hands won per seat, plus a count of hands played.

The per-seat arrays are indexed like turnPlayer, so seat 0 is player1 and so on. This matches the turn index turnHandler already takes.

I count tricks in turnHandler, not in calculateScore. The tests call calculateScore directly with ad-hoc moves to check scoring rules. If that counted toward the hand, those checks would silently consume tricks. So I leave `turn` and calculateScore untouched and add a private recordTrick that turnHandler calls right after setScore(1). recordTrick looks up the winner's seat with a new getSeat, which is turnPlayer.indexOf. It increments that seat's trick count, then increments tricksPlayed. If that was the last trick, it increments handsPlayed and credits one hand to every seat holding the most tricks. If the winner is somehow not seated, indexOf gives -1. In that case the trick still counts toward tricksPlayed but toward no seat, so the hand still ends after thirteen tricks.

For the hand winner I reuse findMaxValue. I build a List<Integer> of the per-seat counts through a small helper, take the maximum, and collect every seat whose count equals it, in seat order. I return a list rather than a single player on purpose. Thirteen tricks split four ways can tie, for example 4, 4, 4 and 1, and picking the first seat would be an arbitrary rule. calculateScore does pick the earliest move on a tie, but that is a rule about cards within one trick, not about seats across a hand. getHandWinners returns an empty list while the hand is still running, so a caller cannot mistake a mid-hand leader for the winner.

For the redeal, dealCards now clears turnPlayer before adding the four new seats and also starts a fresh hand:

- the moves list is emptied;
- tricksPlayed is reset to 0;
- tricksWon is zeroed.

handsWon and handsPlayed are deliberately not reset. They are the running tally across hands and belong to the Dealer's lifetime, not to one deal. The comment warning that a second call lengthens the seat list is no longer true, so I replace it. The hand-to-player mapping stays exactly as it is, including player1 receiving the third block of cards and player3 the first. Callers already get those hands, and changing them is not part of this work.

A new public newHand reshuffles `cards` with deck.Shuffle, called the same way the constructor calls it, and then calls dealCards. That gives a genuinely new deal to the same four names. I keep dealCards itself free of shuffling so that the first deal after construction produces the same hands it does today.

turnHandler now refuses moves once the hand is over, by throwing IllegalStateException with a message saying all tricks are played and a new hand is needed. I prefer this to silently accepting the move. Accepting it would score a trick from cards nobody should hold, push tricksPlayed past 13 and quietly skew the tally. Callers that play exactly thirteen tricks and then deal again see no difference. The check runs before the led suit is set, so a refused move leaves turnSuit and the move list untouched.

Two examples. Suppose the four seats end a hand with 5, 4, 3 and 1 tricks. Today nothing happens after the last trick, and the next call to turnHandler with a fresh move starts a fourteenth trick and sets turnSuit from it. Under the new lines, the thirteenth trick:

- sets isHandOver to true;
- makes getHandWinners return only the seat-0 player;
- makes getHandsWon(0) 1 and getHandsPlayed 1;
- makes the next turnHandler call throw.

With 4, 4, 4 and 1, getHandWinners returns the players at seats 0, 1 and 2, and each of those seats gains a hand won.

The second example is calling dealCards twice. Today turnPlayer then has eight entries, and turnHandler(1, move) on the first move of a trick returns the previous deal's third player. Under the new lines turnPlayer has four entries, the same objects the getters return, so the same call returns the current getPlayerThree.

I also add small accessors: getTricksWon(seat), getTricksPlayed, isHandOver, getHandsWon(seat) and getHandsPlayed. With them the activity can show progress and results without doing its own bookkeeping. getSeat has its own use too. A caller that receives the trick winner from turnHandler needs that player's seat index as the `turn` argument for the next move, and it currently has to work that out itself. Out-of-range seat indices fail the way any array access does. I do not invent a gentler contract for them.

The file's header comment and turnHandler's doc both describe the flow, so I extend them to mention when the hand ends, the refusal of further moves, and that a fresh deal resets the seats and trick counts.

The tests should pin down several things:

- Scoring thirteen tricks through turnHandler makes isHandOver true and getTricksPlayed 13.
- The per-seat counts sum to 13.
- A fourteenth move throws.
- A tie credits every tied seat.
- Calling dealCards twice leaves turnHandler returning players that are the same objects as the current getters' players.
- newHand resets the trick counts but keeps the hands-won tally.
- Direct calls to calculateScore leave getTricksPlayed at 0.

@@ -4,7 +4,9 @@
  * After the fourth move it scores the trick through calculateScore, credits the winner one point
  * and returns that winner as the next to play; until then it returns the seat after the given turn
  * index. dealCards must run before turnHandler, since the seat list it steps through is filled
- * there.
+ * there. The dealer also keeps the tricks each seat takes; once all thirteen tricks of a hand are
+ * played the hand is over, its leaders are credited with a hand won, and further moves are refused
+ * until a new hand is dealt. Dealing again rebuilds the seats and starts the trick counts over.
  */
 package com.zenrafen.carddemo;
 
@@ -33,6 +35,31 @@
      * Seat order used to pick the next player; filled by dealCards.
      */
     private List<Player> turnPlayer = new ArrayList<>();
+
+    /**
+     * Number of tricks in one hand: the 52 cards are split into four hands of 13.
+     */
+    public static final int TRICKS_PER_HAND = 13;
+
+    /**
+     * Tricks each seat has taken in the hand in progress, indexed like turnPlayer.
+     */
+    private int[] tricksWon = new int[4];
+
+    /**
+     * Hands each seat has won since this dealer was created; a tied hand credits every leader.
+     */
+    private int[] handsWon = new int[4];
+
+    /**
+     * Tricks completed through turnHandler in the hand in progress.
+     */
+    private int tricksPlayed = 0;
+
+    /**
+     * Hands finished since this dealer was created.
+     */
+    private int handsPlayed = 0;
 
     private Player player1;
     private Player player2;
@@ -95,12 +122,28 @@
         player3 = new Player(name[2], player1Cards);
         player4 = new Player(name[3], player4Cards);
 
-        // Each call appends four more seats, so calling dealCards again lengthens the seat list
-        // rather than replacing it.
+        // The seat list is rebuilt on every deal, so dealing again replaces the previous seats
+        // and starts a fresh hand with no moves pending and no tricks taken.
+        turnPlayer.clear();
         turnPlayer.add(player1);
         turnPlayer.add(player2);
         turnPlayer.add(player3);
         turnPlayer.add(player4);
+
+        this.moves.clear();
+        this.tricksPlayed = 0;
+        for (int seat = 0; seat < tricksWon.length; seat++) {
+            tricksWon[seat] = 0;
+        }
+    }
+
+    /**
+     * Shuffles the deck again and deals a new hand to the same four names. The players are
+     * created anew by dealCards, while the hands won by each seat carry on.
+     */
+    public void newHand() {
+        cards = deck.Shuffle(cards);
+        dealCards();
     }
 
     public Player getPlayerOne() {
@@ -119,13 +162,65 @@
         return this.player4;
     }
 
+    /**
+     * Returns the seat index, 0 to 3, of the given player, or -1 if the player is not seated at
+     * this table. The result is the turn value to pass to turnHandler after that player moves.
+     */
+    public int getSeat(Player player) {
+        return turnPlayer.indexOf(player);
+    }
+
+    public int getTricksWon(int seat) {
+        return tricksWon[seat];
+    }
+
+    public int getTricksPlayed() {
+        return tricksPlayed;
+    }
+
+    public boolean isHandOver() {
+        return tricksPlayed >= TRICKS_PER_HAND;
+    }
+
+    public int getHandsWon(int seat) {
+        return handsWon[seat];
+    }
+
+    public int getHandsPlayed() {
+        return handsPlayed;
+    }
+
+    /**
+     * Returns the players holding the most tricks, in seat order; more than one on a tie.
+     * The list is empty until the hand is over.
+     */
+    public List<Player> getHandWinners() {
+        List<Player> winners = new ArrayList<>();
+        if (!isHandOver()) {
+            return winners;
+        }
+        int most = findMaxValue(trickCounts());
+        for (int seat = 0; seat < turnPlayer.size(); seat++) {
+            if (tricksWon[seat] == most) {
+                winners.add(turnPlayer.get(seat));
+            }
+        }
+        return winners;
+    }
+
 
     /**
      * Turn is the index of the seat that just played, 0 to 3; seat 3 wraps to seat 0. The led suit
-     * is fixed by the first move of each trick.
+     * is fixed by the first move of each trick. Once all tricks of the hand are played, further
+     * moves are refused with an IllegalStateException until a new hand is dealt.
      */
     public Player turnHandler(int turn, PlayerMove move) {
         Player tempPlayer;
+
+        if (isHandOver()) {
+            throw new IllegalStateException("All " + TRICKS_PER_HAND
+                    + " tricks of the hand are played; deal a new hand first");
+        }
 
         if (this.moves.size() == 0) {//IMPLEMENTING SAME SUIT AS THE FIRST CARD
             this.turnSuit = move.getSuit();
@@ -140,6 +235,7 @@
             * */
             Player winner = calculateScore(this.moves);
             winner.setScore(1);
+            recordTrick(winner);
             tempPlayer = winner;
             this.moves.clear();//CLEAR THE PREVOUS ONE
         } else if (((turn + 1) % 4) == 0) {
@@ -230,4 +326,31 @@
         }
         return max;
     }
+
+    /**
+     * Credits a finished trick to the winner's seat and, on the last trick of the hand, credits
+     * the hand to every seat holding the most tricks. A winner who is not seated still counts
+     * toward the tricks played but toward no seat.
+     */
+    private void recordTrick(Player winner) {
+        int seat = getSeat(winner);
+        if (seat >= 0) {
+            tricksWon[seat]++;
+        }
+        tricksPlayed++;
+        if (isHandOver()) {
+            handsPlayed++;
+            for (Player leader : getHandWinners()) {
+                handsWon[getSeat(leader)]++;
+            }
+        }
+    }
+
+    private List<Integer> trickCounts() {
+        List<Integer> counts = new ArrayList<>();
+        for (int seat = 0; seat < turnPlayer.size(); seat++) {
+            counts.add(tricksWon[seat]);
+        }
+        return counts;
+    }
 }
